The confirm dialog only shows its title, content, button labels and single-button mode if they are set before it is shown for the first time. Any setter call after that is stored but never reaches the screen. A dialog that is kept and reused, for example one whose message later changes from a "too frequent" hint to a success notice, keeps showing its old text. Setting a button text back to null also leaves the previous custom label in place, although the class promises the layout's own label. The dialog should always show what its setters last received.

Today the class stores every value in a field and reads those fields in exactly one place: onCreate. There it looks up the four TextViews as local variables, puts the title and content into them, and sets the button labels only when confirmText or cancelText is not null. It hides the cancel view when singleButton is set. After onCreate returns, the views are out of reach. Nothing in setTitleContent, setConfirmText, setCancelText or setSingleButton touches them. The header comment admits this and tells callers that those setters must run before the popup is shown.

That rule does not fit how the dialog is used. The repair tools activity builds a dialog with the alert title and tip_log_upload_frequent, marks it single-button, and elsewhere calls setTitleContent on a dialog again with tip_log_upload_success. That second call is probably aimed at an instance that has already been shown once. XPopup runs onCreate only the first time a popup instance is shown and keeps the created content for later shows. So under the present lines that call only updates the field, and the user still reads the "frequent" text. The same thing happens to anyone who changes a label while the dialog is on screen.

There is a second, smaller gap in the same area. The header says a null button text keeps the layout's own label. That holds only before creation. Once onCreate has run, the layout's label has been overwritten if a custom text was given, and nothing remembers it. If setConfirmText(null) did reach the view, it could not restore the original text. That label has to be captured while it is still in the view.

The cause is that applying the state is tied to creation instead of to the state itself. My fix is to keep the four TextViews as fields, found once in onCreate, and to move the "put state into views" work into two small private helpers, applyTexts and applyButtonMode. onCreate calls both once the views are found. Every setter that changes visible state stores its value and then calls the matching helper. Before onCreate the view fields are still null, the helpers return at once, and onCreate applies everything later. After onCreate the change shows immediately, whether the dialog is on screen or dismissed and waiting to be shown again.

I considered overriding a show hook such as onShow or beforeShow and re-applying everything there. That would cover the reuse-between-shows case, but not a change made while the dialog is visible. It would also rest on the lifecycle details of the popup library instead of on this class's own setters. Applying from the setters is direct, needs no knowledge of the library's order of callbacks, and keeps onCreate as the one place where views are found.

For the default labels, onCreate reads confirmView.getText() and cancelView.getText() into defaultConfirmText and defaultCancelText before any custom text is applied. applyTexts then sets each button to its custom text if one is stored and to the saved default otherwise. The first time this runs, it gives exactly what the old onCreate gave. With a null custom text, the view is set to the text it already had. With a non-null one, it is set to that text. Later, a null resets the label to what the layout defined, which makes the header's promise true in every case.

applyButtonMode keeps the old one-way behaviour. It sets the cancel view to GONE only when singleButton is true. It never forces the view to VISIBLE, because setSingleButton has no undo and the old code never touched visibility otherwise. Forcing VISIBLE could override something the layout itself decides. The confirm button keeps its place as before. Calling setSingleButton after the dialog was created now hides the cancel view at once instead of doing nothing.

setListener needs no change. The click lambdas already read confirmListener and cancelListener when a click happens, so later calls already take effect. The lambdas are now attached through the view fields instead of locals, which makes no difference to them. Dismiss still runs before the listener in both buttons, as the inline comment says. The movement method for clickable spans is set once in onCreate. It belongs to the view, not to the text, so it stays valid when setTitleContent later puts new spanned content in.

Several comments become false and have to be rewritten. The header has to describe the new rule: values are applied in onCreate and immediately on every later setter call, and a null button text restores the layout label. The setTitleContent javadoc speaks of spans being kept "when it is set in onCreate"; it should say spans are kept whenever the text reaches the view. The single-button comment moves with the logic into applyButtonMode.

For callers, nothing that works today changes. The privacy activity, the view model and the privacy subclass all configure the dialog before showing it. For them the setters still only store values, since the view fields are null, and onCreate produces the same screen as before. The only visible difference is for calls made after creation, which now take effect instead of being lost.

Two examples. Take a dialog configured with the title alert_dialog_title, content tip_log_upload_frequent, confirm text i_know and single-button mode, then shown. If setTitleContent(title, tip_log_upload_success) is then called on it, the present code leaves the content view on the frequent tip. With the new lines, applyTexts runs and the content view shows the success tip, with the title and the i_know label unchanged. Second example: a created dialog with a custom confirm text "OK" gets setConfirmText(null). Today nothing happens, and even if it did there is no original to return to. With the new lines the confirm view shows whatever label the layout had when onCreate first read it.

A test should pin down these cases. Setters called before show give the same view texts and visibility as today. setTitleContent and setConfirmText after onCreate update the views at once. A null button text after a custom one brings back the layout label. setSingleButton after creation hides the cancel view while the confirm view stays visible. Spanned content set after creation keeps its clickable spans.

@@ -1,8 +1,9 @@
 /*
  * An XPopup centre dialog whose texts, button mode and listeners are stored by setters. The texts
- * and button mode are applied once in onCreate, when the layout's views exist, so those setters
- * must run before the popup is shown. The listeners are read only at click time, so setListener
- * may come later. A null button text keeps the layout's own label.
+ * and button mode are applied in onCreate, when the layout's views exist, and every later setter
+ * call updates those views at once, so the dialog may be changed while it is shown or between
+ * shows. The listeners are read only at click time. A null button text keeps the layout's own
+ * label, and restores it if a custom text was set before.
  */
 package com.valrivel.lib_widget.dialog;
 
@@ -35,6 +36,14 @@
     private boolean singleButton;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    // Found once in onCreate; null until then, so setters before that only store their values.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    // The layout's own button labels, used whenever no custom text is set.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmPopupView(Context context) {
         super(context);
@@ -48,24 +57,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleView = findViewById(R.id.tv_popup_title);
-        TextView contentView = findViewById(R.id.tv_popup_content);
-        TextView cancelView = findViewById(R.id.tv_popup_cancel);
-        TextView confirmView = findViewById(R.id.tv_popup_confirm);
-        titleView.setText(title);
-        contentView.setText(content);
+        titleView = findViewById(R.id.tv_popup_title);
+        contentView = findViewById(R.id.tv_popup_content);
+        cancelView = findViewById(R.id.tv_popup_cancel);
+        confirmView = findViewById(R.id.tv_popup_confirm);
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
         // Lets clickable spans in the content, such as NoUnderLineSpan links, respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
-        // Only the cancel view is hidden; the confirm button keeps its place in the layout.
-        if (singleButton) {
-            cancelView.setVisibility(View.GONE);
-        }
+        applyTexts();
+        applyButtonMode();
         confirmView.setOnClickListener(v -> {
             // In both buttons dismiss is called first, and the listener runs after it.
             dismiss();
@@ -82,25 +83,29 @@
     }
 
     /**
-     * Both values are CharSequences, so styled or spanned text keeps its spans when it is set in
-     * onCreate.
+     * Both values are CharSequences, so styled or spanned text keeps its spans when it is put into
+     * the views, whether in onCreate or at once on a later call.
      */
     public void setTitleContent(CharSequence title, CharSequence content) {
         this.title = title;
         this.content = content;
+        applyTexts();
     }
 
     public void setConfirmText(CharSequence text) {
         confirmText = text;
+        applyTexts();
     }
 
     public void setCancelText(CharSequence text) {
         cancelText = text;
+        applyTexts();
     }
 
     /** Shows the confirm button alone. */
     public void setSingleButton() {
         singleButton = true;
+        applyButtonMode();
     }
 
     /**
@@ -110,4 +115,22 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
     }
+
+    /** Puts the stored texts into the views; does nothing before onCreate has found them. */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /** Only the cancel view is hidden; the confirm button keeps its place in the layout. */
+    private void applyButtonMode() {
+        if (cancelView != null && singleButton) {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
 }
